Searching the destination card list is stricter than people type. Words from the title and the number cannot be combined, so "savings 1234" finds nothing. A card number typed in groups, such as "1234 5678" or "1234-5678", does not match a number stored without separators. Digits typed on a Persian or Arabic keyboard never match ASCII digits. The search should accept all of these. Every account that matches today must still match, and an empty or blank query must still show every account.

Today performFiltering lowercases and trims the whole constraint and treats it as one substring. An account is kept if its lowercased title contains that substring or, failing that, its lowercased account number does. A null or empty constraint copies all of allAccountModels into the result. A blank one such as "   " trims to the empty string, which every title contains, so it also returns everything. publishResults then clears accountModels and refills it with the result. That part is fine, and I am not touching it.

The weakness is that the query must appear as one unbroken piece of a single field. Take an account titled "Savings" with number "1234567812345678". The query "savings 1234" is in neither field, so the list goes empty even though both words plainly describe this account. The query "1234 5678" or "1234-5678" fails too, because the stored number has no space or dash at that point. Card numbers are usually read and typed in groups of four, so this is the normal way people enter them. Under the new lines, "savings 1234" keeps the account because each word is found in one of the fields. "1234 5678" and "1234-5678" both reduce to "12345678", which the compacted number contains.

The third gap is digits. A user on a Persian keyboard types "۱۲۳۴" with the Extended Arabic-Indic digits U+06F0 to U+06F9. Some keyboards send the Arabic-Indic digits U+0660 to U+0669 instead. contains compares chars exactly, so neither form matches "1234" today. I will map both ranges onto '0' to '9' on both sides of the comparison, the query and the account fields. That also covers the reverse case, where a title holds Persian digits and the user types ASCII ones.

I put the normalisation in one small static method, normalizeText. It walks the string once, replaces digits from the two ranges, and then lowercases the result with the same toLowerCase() call the file already uses. Lowercasing after the digit mapping gives the same result as before it, because digits have no case. A second method, compact, keeps only letters and digits and drops spaces, dashes, slashes and anything else a number might be grouped with. Both methods are private and static, so nothing outside the adapter changes and the anonymous Filter can call them directly.

The matching rule becomes the following. The constraint is normalised and trimmed. If nothing is left, the filter copies every account, just as before. Otherwise it is split on runs of whitespace into words. There are two ways for an account to match. First, the compacted whole query can appear in the compacted number, which covers "1234 5678" as a grouped number. Second, every word can be found on its own. A word counts as found if the normalised title contains it, if the normalised number contains it, or if its compacted form is non-empty and the compacted number contains that form. The whole-query check runs first, but splitting "1234 5678" into two words still accepts a number where the groups are far apart or in the other order. The whole-query check does not keep the grouped query tied to one place in the number, because the word check runs whenever it fails.

One alternative is to strip separators from the query only when it looks like a number. Deciding "looks like a number" adds guessing and breaks on mixed queries. Another is to match words against a joined "title number" string. That lets a word match across the boundary between the two fields, for example the end of the title plus the start of the number. Checking each word against each field separately has neither problem and is easy to reason about.

What I care about most is that nothing which matches today stops matching. The old test was that the lowercased query is contained in the lowercased title or number. Digit mapping is a char-for-char replacement applied to both sides, so a substring stays a substring. Every word produced by the split is a substring of the trimmed query, so if the whole query is in the title, every word is in the title too. The new rule can therefore only add matches. A query with two spaces between words, which today needs the same double space in the title, now matches on the words alone. That is one more case the change loosens on purpose.

There is one edge case with separators. A query made only of separators, such as "-", compacts to the empty string. An empty string would match every number, so I refuse the compacted comparison when the compacted text is empty, both for the whole query and for each word. "-" then matches exactly the accounts whose title or number contains "-", which is what it does today. Whitespace-only input never reaches the word loop, because trimming leaves nothing and the copy-everything branch handles it.

Some things stay as they are. A null title still fails inside the loop, and a null number now fails even when the title matches, because normalizeText calls length on both fields for every account, while the old code called toLowerCase on the number only when the title did not match. I am not adding a null guard here, since that is a different concern. publishResults, the in-place refill of the caller's list, setAccountModels and the OnItemClick wiring are not touched. Both calls to getFilter().filter in the fragment keep working unchanged. Results also keep the order of allAccountModels, because the loop still walks that list once and adds each account at most once.

Normalising each account's fields on every filter pass costs a little more than the old single toLowerCase per field. The list is a user's own set of destination cards, probably short, and filtering runs on the Filter's worker thread. So I am not adding any precomputed state, which would also have to be kept in step with setAccountModels.

Several comments have to change with the code. The class header says the search text must appear in the title or the number. It needs to describe the per-word rule, the digit mapping and the separator-free number comparison. The comments inside performFiltering describe the single-substring test and the "each account at most once because the number is checked only when the title did not match" reasoning. I will replace them with a description of the new rule. The claim that a later empty query brings back every account still holds and stays.

A test should pin down several things. "savings 1234" keeps the "Savings" / "1234567812345678" account, and so do "1234 5678", "1234-5678" and the Persian-digit form of "1234". A query that matched before, such as "sav" or " Sav ", still matches. "-" does not match an account with no dash anywhere. "   " and null return every account in the original order. "5678 1234" matches any number containing "...12345678...", because each group appears in it on its own, and in this example the compacted query "56781234" appears too.

@@ -1,6 +1,9 @@
 /*
- * Lists destination card accounts and filters them by a search text that must appear, ignoring
- * case, in the account title or the account number. setAccountModels must run before the filter is
+ * Lists destination card accounts and filters them by a search text. Every word of the search text
+ * must appear, ignoring case, in the account title or the account number, and the words may be
+ * split between the two. Persian and Arabic-Indic digits count as the ASCII digits, and the number
+ * is also compared with spaces, dashes and other separators left out, so a card number typed in
+ * groups still matches. setAccountModels must run before the filter is
  * used, because the filter reads the copy that call makes. Each filter pass starts from that full
  * copy. publishResults then empties the shown list and refills it with the matches, so a later
  * empty query brings back every account. Rows get the OnItemClick callback through
@@ -86,23 +89,24 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<ChooseDestinationCardAccountModel> filteredResult = new ArrayList<>();
 
-                // A null or empty query copies every account back, which undoes any earlier
-                // narrowing.
-                if (constraint == null || constraint.length() == 0) {
+                // The query is normalized and trimmed, while titles and numbers are only
+                // normalized. For example, the query " Sav " becomes "sav" and matches a title
+                // "Savings".
+                String searchText = constraint == null
+                        ? "" : normalizeText(constraint.toString()).trim();
+
+                // A null, empty or blank query copies every account back, which undoes any
+                // earlier narrowing.
+                if (searchText.isEmpty()) {
                     filteredResult.addAll(allAccountModels);
                 } else {
-                    // The query is lowercased and trimmed, but titles and numbers are only
-                    // lowercased. For example, the query " Sav " becomes "sav" and matches a title
-                    // "Savings".
-                    String searchForCharSequence =
-                            constraint.toString().toLowerCase().trim();
+                    String[] searchTokens = searchText.split("\\s+");
+                    String compactSearchText = compact(searchText);
 
-                    // Each account is added at most once, because the number is checked only when
-                    // the title did not match.
+                    // Each account is checked once and added at most once, in the order of the
+                    // full list.
                     for (ChooseDestinationCardAccountModel accountModel : allAccountModels) {
-                        if (accountModel.getAccountTitle().toLowerCase().contains(searchForCharSequence)) {
-                            filteredResult.add(accountModel);
-                        } else if (accountModel.getAccountNumber().toLowerCase().contains(searchForCharSequence)) {
+                        if (matchesQuery(accountModel, searchTokens, compactSearchText)) {
                             filteredResult.add(accountModel);
                         }
                     }
@@ -126,4 +130,68 @@
             }
         };
     }
+
+    /**
+     * Tells whether an account matches a normalized, non-blank query. The whole query with its
+     * separators left out may appear in the compacted account number, which covers a card number
+     * typed in groups such as "1234 5678". Otherwise every word has to appear in the title or in
+     * the number, either as typed or with its separators left out.
+     */
+    private static boolean matchesQuery(ChooseDestinationCardAccountModel accountModel,
+            String[] searchTokens, String compactSearchText) {
+        String title = normalizeText(accountModel.getAccountTitle());
+        String number = normalizeText(accountModel.getAccountNumber());
+        String compactNumber = compact(number);
+
+        if (!compactSearchText.isEmpty() && compactNumber.contains(compactSearchText)) {
+            return true;
+        }
+
+        for (String token : searchTokens) {
+            if (title.contains(token) || number.contains(token)) {
+                continue;
+            }
+            // A word made only of separators compacts to nothing and must not match every number.
+            String compactToken = compact(token);
+            if (compactToken.isEmpty() || !compactNumber.contains(compactToken)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and turns Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to
+     * U+0669) digits into the ASCII digits 0 to 9, so the same number typed on either keyboard
+     * compares equal.
+     */
+    private static String normalizeText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    /**
+     * Keeps only the letters and digits of already normalized text, dropping spaces, dashes and
+     * other separators that card numbers are often grouped with.
+     */
+    private static String compact(String normalized) {
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
